Today a TransformFuture can only pass a failed input straight through. If the input future fails, the transformed future fails with the same cause, and a caller who wants a default value or a substitute result has to chain a second future just for that. Callers should be able to set an optional `fallback` function on the TransformFuture. When the input fails, it would receive the failure cause and supply this future's value instead. Leaving it unset must keep the current behaviour. Cancellation must also behave as it does now, and the fallback should appear in the pending description while it is still held.

The class is configured through two public fields, `inputFuture` and `function`, and `run` does the work. It reads both fields into locals and returns early if this future is cancelled or either field is null. Then it clears `inputFuture`, and a cancelled input is handed to `setFuture`. Otherwise it fetches the input's value with `Futures.getDone`. When that throws an `ExecutionException`, the only outcome is `setException(e.getCause())`. The input's failure becomes this future's failure unchanged, and nothing can step in between.

That is the gap. Recovering from a failed input is the natural companion to transforming a successful one. Today a caller has to build a second future around this one to turn a failure into a value. The class already has the machinery needed to run a user function safely inside `run`. It catches every `Throwable` from `apply`, restores the interrupt flag when needed, fails the future with what was thrown, and releases the function. A recovery step fits in the same place with the same discipline.

I am adding a third public field, `fallback`, next to `function`, in the same style as the other two. Callers already configure this class by assigning fields, so a field is the consistent way to opt in. A constructor argument would be out of place. When `fallback` is null, every path behaves exactly as before, so existing callers notice nothing.

In `run`, the fallback is read into a local together with the other two fields. It is cleared right where `inputFuture` is cleared, so a second call finds nothing to reuse. The early-return guard stays the same. A missing `fallback` is never a reason to skip the work; only the input and the function are required. In the `ExecutionException` branch, a non-null local fallback is applied to `e.getCause()` and the branch returns. Otherwise the existing comment and `setException(e.getCause())` run as today.

The recovery runs in a small private method, `recover`. It applies the fallback and mirrors the failure handling of the transform step. Any `Throwable` from the fallback becomes this future's exception, and an `InterruptedException` re-interrupts the current thread first. A `finally` clears `function`, because the transform will never run on this path. On success it calls `set` with the fallback's result. Because the `finally` runs before `set`, the function is released before completion. That matches the comment on the success path of the transform.

I deliberately leave the other branches alone. The cancelled-input path still calls `setFuture`, and the `CancellationException` catch still calls `cancel(false)`. Cancellation is not a failure to recover from, so this future still ends cancelled. The `catch (Exception e)` and `catch (Error e)` branches cover problems raised by `getDone` itself rather than a failure carried by the input, and they keep failing the future directly. The fallback also does not cover failures thrown by `function`. It recovers the input only, which keeps the semantics easy to state.

Cleanup has to cover the new field too. `afterDone` now also sets `fallback` to null, so a future completed by some other route does not hold on to the fallback. The cancellation hand-off there stays as it is. In `pendingToString`, the fallback is read into a local like the others. When it is non-null, the prefix gains "fallback=[...], " after the input part. The rest of the method is untouched: with `function` present it returns the prefix plus "function=[...]"; with only the super string it concatenates that; otherwise it returns null. The comment about returning null now says this happens even if `inputFuture` or `fallback` is still set, because that is what the unchanged branches do.

The header comment at the top of the file says `run` consumes `inputFuture` and `function` and that `afterDone` releases "both". Both statements become false, so I rewrite them. The comment now describes the fallback behaviour, names all three consumed fields, and says `afterDone` releases all three.

Take an input that fails with an `IOException` whose message is "x", with `function` set and `fallback` left null. Under the present lines and under the new ones, the future fails and `get` throws an `ExecutionException` whose cause is that `IOException`. Now set `fallback` to a function that returns "default" for any argument. Under the new lines, the future completes successfully with "default", and `function` is never applied. If that fallback instead throws an `IllegalStateException`, the future fails with that exception as its cause.

For the description, take a pending future with all three fields set. `pendingToString` now gives "inputFuture=[...], fallback=[...], function=[...]". Without a fallback it gives the same text as today.

Tests should pin down several things. A failed input with no fallback still fails with the original cause. A failed input with a fallback completes with the fallback's value, and the fallback receives the unwrapped cause, not the `ExecutionException`. A throwing fallback fails the future with what it threw. A cancelled input still yields a cancelled future without calling the fallback. A successful input never calls the fallback. Calling `run` a second time does nothing. After completion, `fallback` and `function` are both null.

@@ -1,8 +1,9 @@
 /*
  * A future that applies a Function to the value of an input future when run is called, completing
- * with the function's result or with the failure of either step. run consumes inputFuture and
- * function, clearing them so a repeated call returns early. afterDone releases both and passes
- * cancellation back to the input.
+ * with the function's result or with the failure of either step. When fallback is set, a failed
+ * input is instead recovered by applying fallback to its failure cause. run consumes inputFuture,
+ * fallback and function, clearing them so a repeated call returns early. afterDone releases all
+ * three and passes cancellation back to the input.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public ListenableFuture inputFuture;
     public Function function;
+    // Optional. When set, a failure of the input is passed to this function as its cause and the
+    // result completes this future; when null, the input's failure passes through unchanged.
+    public Function fallback;
 
     @Override
     public final void afterDone() {
@@ -29,12 +33,14 @@
         }
         inputFuture = null;
         function = null;
+        fallback = null;
     }
 
     @Override
     public final String pendingToString() {
         ListenableFuture localInputFuture = inputFuture;
         Function localFunction = function;
+        Function localFallback = fallback;
         String superString = super.pendingToString();
         String result;
 
@@ -44,13 +50,17 @@
             result = "";
         }
 
+        if (localFallback != null) {
+            result = result + "fallback=[" + localFallback + "], ";
+        }
+
         if (localFunction != null) {
             return result + "function=[" + localFunction + "]";
         } else if (superString != null) {
             return result.concat(superString);
         }
         // Returns null when function is already cleared and the superclass has nothing to add,
-        // even if inputFuture is still set.
+        // even if inputFuture or fallback is still set.
         return null;
     }
 
@@ -59,10 +69,12 @@
     public final void run() {
         ListenableFuture localInputFuture = inputFuture;
         Function localFunction = function;
+        Function localFallback = fallback;
         if (isCancelled() | localInputFuture == null | localFunction == null) {
             return;
         }
         inputFuture = null;
+        fallback = null;
         // A cancelled input is handed to setFuture so this future ends cancelled as well.
         if (localInputFuture.isCancelled()) {
             setFuture(localInputFuture);
@@ -76,6 +88,11 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
+            if (localFallback != null) {
+                // The fallback recovers from the input's failure instead of propagating it.
+                recover(localFallback, e.getCause());
+                return;
+            }
             // The wrapped cause, not the ExecutionException itself, becomes this future's failure.
             setException(e.getCause());
             return;
@@ -105,4 +122,23 @@
         function = null;
         set(transformResult);
     }
+
+    // Completes this future with the fallback's result for the input's failure cause, or with
+    // whatever the fallback throws. The function is released since it will never be applied.
+    private void recover(Function localFallback, Throwable cause) {
+        Object fallbackResult;
+        try {
+            fallbackResult = localFallback.apply(cause);
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // Preserve the thread's interrupt status.
+                Thread.currentThread().interrupt();
+            }
+            setException(t);
+            return;
+        } finally {
+            function = null;
+        }
+        set(fallbackResult);
+    }
 }
